Deleting a custom zekr is currently one tap on the delete image beside its text, with no chance to take it back. The item leaves the list at once, the saved list is rewritten and the custom cursor is moved. A stray tap while scrolling or reading is enough to lose something the user typed. Tapping delete should first show which zekr is about to go and remove it only once the user agrees. Cancelling must leave everything as it was. Code that builds the adapter should also be able to keep today's immediate delete.

Today the delete image's click listener does all of the work in one go. It plays the click sound and calls `items.remove(position)` and `notifyDataSetChanged()`. It then rebuilds the comma-joined string, stores it with `setCustomZekrList`, may turn off the custom list flag, wraps the custom cursor with a modulo and toggles `helperTextView` between "5" and "55". Nothing stands between the tap and that sequence. The image sits on the same row as the text, so a mistaken tap is easy. Once the joined string is saved, the old entry exists nowhere in the app.

The fix is an interruption between the tap and the removal. The platform's `AlertDialog` fits here: it is modal and shows a message, and it offers an OK and a Cancel button. The adapter is created with `this` from MainActivity, so `context` is an Activity. An `AlertDialog.Builder` built on it is therefore valid without any change at the call site. For the title, icon and buttons I use the framework resources `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. The file uses no string resources of its own, and those framework values follow the device language, so I invent no wording. The message is the zekr text itself, `items.get(position)`, so the user sees exactly what would be deleted.

The delete logic has to run from two places: directly, and from the dialog's positive button. Pulling it up into an adapter method would mean re-indenting every line of it, including the save and cursor code. Instead I keep it where it is. I turn the tail of the anonymous `View.OnClickListener` into a private method `removeRow()` of that same anonymous class and give it a sibling, `askToDelete()`. The new `onClick` plays the sound and then calls one or the other. Inside the dialog's `DialogInterface.OnClickListener`, the unqualified `removeRow()` resolves to the enclosing listener's method, and `position` is already final. The save format, the modulo, the flag check and the helper text toggle stay exactly as they are.

The option to skip confirmation goes into the constructor. I add a `confirmDelete` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. MainActivity's `new WrittenAdapter(this, items)` still compiles and now gets the confirmation, which is the point of the task. Any caller that really wants the one-tap behaviour passes `false`. I considered reading the setting from the memory preference object instead. That would add a new stored key that saved data would then depend on, which is more than this needs. A constructor argument keeps the choice with whoever builds the list.

Where the click sound goes matters a little. It stays in `onClick`, so the tap on the image still clicks immediately whether or not a dialog follows. Confirming in the dialog does not play a second click. The helper text toggle lives in `removeRow()`, so cancelling does not change it. That matters because the toggle seems to exist to tell the activity that something changed. Firing it on a cancelled delete would probably make the activity refresh for nothing.

One new edge appears because the removal can now happen some time after the tap. The dialog is modal, so the list behind it cannot normally be touched. Even so, the position captured when the row was drawn is used only after the user answers. To stay safe, `removeRow()` returns early when `position >= items.size()` instead of letting `items.remove` throw. `position` comes from `getView`, so it is never negative, and the check needs no lower bound. I rewrite the old comment about listeners holding their row's position to mention this, since it now sits at the top of `removeRow()`.

Take the list [a, b, c] and a tap on the delete image of row 1. Under the present lines, "b" disappears at once and "a,c" is saved. The cursor becomes cursor % 2, with the flag turned off first if the cursor was 2, and the helper text flips. Under the new lines, the same tap plays the click and opens a dialog whose message is "b". Cancel or a tap outside leaves [a, b, c] on screen, "a,b,c" in storage, the cursor and flag as they were and the helper text unflipped. OK gives exactly the present result: [a, c], "a,c", the same cursor arithmetic and one helper text flip.

With a single item [a] and confirmation turned off, behaviour is the same as today. The list empties and "" is saved. "".split(",") has length 1, so the cursor becomes cursor % 1, which is 0, and the flag goes off only if the cursor was 1. With confirmation on, the same sequence runs after OK.

Beyond the imports for `AlertDialog` and `DialogInterface` and the new constructor and field, the header comment at the top of the file needs updating. It currently says that deleting removes the item straight away, and it should mention the confirmation step and how to turn it off. Nothing else in `getView`, `clickSound` or the adapter's count and item methods has to change.

A test should pin down several things. It should check that a delete tap with the default constructor removes nothing until the positive button is pressed. It should check that the negative button leaves the list, the stored custom list string, the custom cursor and the helper text untouched. Pressing OK should give the same stored string and cursor as the old immediate path, for example "a,c" from [a, b, c] at position 1. Building with `false` should delete on the first tap. A stale position past the end must be ignored rather than throwing.

@@ -1,11 +1,14 @@
 /*
- * Adapter listing custom zekr strings, each row with a delete image. Deleting removes the item
- * from the list, redraws, saves the remaining items as one comma-joined string and then brings the
- * stored cursor back into range of the new count.
+ * Adapter listing custom zekr strings, each row with a delete image. Tapping the image first asks
+ * the user to confirm, unless the adapter is built with confirmation turned off. Deleting removes
+ * the item from the list, redraws, saves the remaining items as one comma-joined string and then
+ * brings the stored cursor back into range of the new count.
  */
 package com.alnonix.auto_athkar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -21,10 +24,17 @@
 
     ArrayList<String> items;
     Context context;
+    // When true, tapping the delete image asks before the zekr is removed.
+    boolean confirmDelete;
 
     public WrittenAdapter(Context context, ArrayList<String> items) {
+        this(context, items, true);
+    }
+
+    public WrittenAdapter(Context context, ArrayList<String> items, boolean confirmDelete) {
         this.items = items;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -53,8 +63,38 @@
             @Override
             public void onClick(View view) {
                 clickSound();
+                if (confirmDelete) {
+                    askToDelete();
+                } else {
+                    removeRow();
+                }
+            }
+
+            // Shows the zekr that is about to go and deletes it only on confirmation; cancelling
+            // or dismissing the dialog leaves the list and the stored values as they are.
+            private void askToDelete() {
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(items.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void removeRow() {
                 // Because getView inflates a new row on each call and notifyDataSetChanged redraws
-                // the list, each delete listener holds the position of its current row.
+                // the list, each delete listener holds the position of its current row. The
+                // removal may now run after a dialog, so a position past the end is ignored.
+                if (position >= items.size()) {
+                    return;
+                }
                 items.remove(position);
                 notifyDataSetChanged();
                 // CONVERT TO SAVE STRING FORMAT
